The dashboard's quiz-timing logic is hard to follow and fragile. A raw thread with a bare wait() handles the "not started yet" case. When the wait ends, the code assumes the quiz has started and seeds the timer with the full quiz length instead of asking the server. Several branches can never run. If the server says the quiz window has closed, a leftover countdown service keeps running. The dashboard should decide one clear phase from each response and wait for the start without a thread. Once the start is reached, it should take the running state from fresh server times. When the quiz is over, it should stop any countdown.

Today all of the timer decisions sit inline in the onCompleted callback of the dashboard subscription. First it checks remaining attempts and remaining questions. Then it computes elapseTime as current time minus start time, and after that it branches. A negative elapseTime means "not started". Current time before end time means "running", which is split further on elapseTime >= 0, < 0 and == 0. Anything else means "over". The nested split is partly dead. The outer branch has already dealt with elapseTime < 0, so inside the running branch elapseTime >= 0 always holds, and the < 0 and == 0 arms can never execute. They are copies of other blocks that drift apart each time someone edits one of them.

The not-started case is the weakest part. It creates a Thread, synchronizes on itself and calls wait(secondsUntilStart * 1000). Then it posts to the UI thread, reveals the timer, sets the max to _diff, writes String.valueOf(_diff) as the remaining time with progress 0, and starts TimerService. This has three problems. wait() can return early on a spurious wakeup, and nothing loops to check the time again. The product secondsUntilStart * 1000 is int arithmetic, so a start more than about 24.8 days away overflows into a negative timeout and wait() throws. Most importantly, after the wait the code does not ask the server anything. It assumes the quiz began exactly on time and uses the whole window as remaining time. The normal running path instead uses findDiff, which is getDiff() minus elapseTime. So the two entry points to the running state seed sessionManager by different rules.

The thread is also only interrupted in onDestroy and before a new request. If the fragment is paused while it waits, for example because another fragment is pushed or QuestionsActivity opens, the thread still fires. It then touches views and may start the service while the dashboard is not on screen. onResume fetches again anyway, so that early work is wasted at best.

My approach is to split the decision from the rendering. A small method computes one of four phases from the model: no attempts, not started, running or over. It keeps the exact order of the current conditions. The attempt check comes first, using the negation of remaining attempts > 0 and remaining questions > 0. Then current time < start time, which is the same test as elapseTime < 0. Then current time < end time. Otherwise the quiz is over. A second method takes the phase and the model and sets up the views. onCompleted shrinks to hiding the spinner and calling the two methods with mDashBoardObject, which onNext has already stored.

For the not-started phase I drop the thread. I post a Runnable on a main-thread Handler instead. When it fires, it calls dashBoardDetails again with the same session id and encrypted user id that onResume uses. I considered keeping the old behaviour of revealing the timer locally after the delay, but that keeps the guess about the server clock and the inconsistent seeding. Re-requesting lets the server decide. If the device clock or the post delay is off and the server still says "not started", the same phase posts another wait for the new, smaller gap. elapseTime is an integer number of seconds and is at least 1 in that case, so the retry delay is never below a second and cannot spin. The delay is computed as -elapseTime * 1000L, a long, so a distant start no longer overflows.

Cancelling becomes removeCallbacks on the handler. dashBoardDetails already cancels the previous subscription and the old thread before each request. That line now removes the pending runnable, and so does onDestroy. I also add an onPause that removes it. The fragment re-fetches in onResume, so nothing is lost, and a paused dashboard no longer refreshes itself in the background. I leave the subscription itself alone in onPause, because its handling is not part of this problem.

The running phase keeps its arithmetic exactly. elapseTime is current minus start, findDiff is getDiff() minus elapseTime, and _diff is (end − start) * 1000. The progress bar max is _diff, and the drawable is progress_timer. sessionManager receives findDiff * 1000 as time and elapseTime * 1000 as progress. The service starts only when isMyServiceRunning reports it absent. Take start 1000, current 1600 and end 4600, with getDiff returning 3600. Both old and new code then give max 3600000, time "3000000" and progress 600000.

The difference shows in the not-started case. Take start 1000, current 940, end 4600 and getDiff 3600. The old code hides the layout, shows quiz_not_started_yet and waits 60000 ms. It then writes time "3600000" and progress 0, whatever the real moment is. The new code shows the same message and posts a re-request 60000 ms later. Suppose the server then reports current 1002. The phase is running, elapseTime is 2, and sessionManager gets "3598000" and 2000, consistent with every other way into the running state.

For the over phase the messages stay the same. The progress layout is hidden and the completed string is shown. I also stop TimerService if it is running. updateGUI already treats the end of the countdown as the point to stop the service. A dashboard that learns from the server that current time is at or past the end time should not leave a stale countdown ticking and broadcasting into it. I do not send the local end-of-quiz broadcast here. The dashboard only reaches this state on resume or refresh, when it is the screen in front, and that broadcast belongs to the countdown reaching zero. The no-attempts phase keeps its current effect exactly and does not touch the service, since the time window may still be open.

The blue colour filter that onCompleted applies to the current progress drawable goes away. In the running case the drawable is replaced with progress_timer on the following lines. In every other case the progress layout is hidden. So the filter has no lasting visible effect, and removing it lets me drop the PorterDuff and Drawable imports, which nothing else uses. Color stays imported because the badge popup uses Color.TRANSPARENT. I add imports for Handler and Looper. The handler is built on the main looper so the runnable always runs where it may touch views.

Several comments become false and need mending. The class header describes a start-wait thread cancelled in onDestroy, and the dashBoardDetails doc talks about one wait thread. The progress bar field doc says its max is set in onCompleted, and the isMyServiceRunning doc names onCompleted as its user. All of these now refer to the phase method or the pending re-request. The field that held the thread is package-private inside the fragment package, so nothing outside should rely on it. The public surface is unchanged, and MainActivity still creates the fragment with its no-argument constructor.

A test should check a few cases by feeding the phase method chosen times. A start time in the future should show the not-started message and schedule exactly one re-request, and a refresh tap should cancel it. A current time between start and end should seed sessionManager with findDiff * 1000 and elapseTime * 1000. Zero remaining attempts should show the completed text even inside the window. A current time equal to the end time should be the over phase, because the comparison is strict, and should stop the service. The existing dashboard tests that wait for the fragment and its view must still pass, since creating the view and the first resume are unchanged.

@@ -6,9 +6,10 @@
  * seeds sessionManager with the remaining time and progress and asks MainActivity to start
  * TimerService. A broadcast receiver then redraws the countdown on each broadcast it gets, and
  * near zero shows the completion message, sends a local broadcast and stops the service. onNext
- * stores the model in mDashBoardObject before onCompleted and the badge clicks read it, and the
- * request subscription and the start-wait thread are cancelled before each new request and in
- * onDestroy.
+ * stores the model in mDashBoardObject before onCompleted and the badge clicks read it. Before the
+ * quiz starts, a re-request is posted for the start time so that the server decides when the quiz
+ * is running. The request subscription is cancelled before each new request and in onDestroy, and
+ * the pending re-request is also removed in onPause.
  */
 package com.elrero.ui.fragment;
 
@@ -22,11 +23,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
@@ -90,8 +91,8 @@
     @Bind(R.id.iv_dashboard_profile)
     ImageView ivProfile;
     /**
-     * Countdown bar: its max is set to the quiz length in milliseconds in onCompleted, and
-     * updateGUI sets its progress from each broadcast.
+     * Countdown bar: its max is set to the quiz length in milliseconds when the running phase is
+     * shown, and updateGUI sets its progress from each broadcast.
      */
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -174,10 +175,27 @@
      */
     Subscription subscription;
     /**
-     * Thread that waits for the quiz start time; interrupting it ends the wait without touching
-     * the UI.
-     */
-    Thread thread;
+     * Main-thread handler that holds the pending re-request for the quiz start; removing
+     * quizStartRunnable from it cancels the wait without touching the UI.
+     */
+    final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the dashboard once the quiz start time is reached, so that the server times decide
+     * whether the quiz is running.
+     */
+    final Runnable quizStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dashBoardDetails(((MainActivity) mContext).sessionManager.getDataByKey("id"), ElreRoApp.getEncryptedUserid());
+        }
+    };
+    /**
+     * Quiz phases decided from one dashboard response.
+     */
+    private static final int QUIZ_NO_ATTEMPTS = 0;
+    private static final int QUIZ_NOT_STARTED = 1;
+    private static final int QUIZ_RUNNING = 2;
+    private static final int QUIZ_OVER = 3;
 
 
     public DashboardFragment() {
@@ -250,14 +268,24 @@
 
     /**
      * Undoes what the fragment started: removes the countdown receiver, drops any pending
-     * dashboard request and interrupts a start-wait thread.
+     * dashboard request and removes a pending re-request for the quiz start.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(br);
         if (subscription != null) subscription.unsubscribe();
-        if (thread != null) thread.interrupt();
+        startHandler.removeCallbacks(quizStartRunnable);
+    }
+
+    /**
+     * Drops a pending re-request for the quiz start while the dashboard is not in front; onResume
+     * loads the dashboard again anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        startHandler.removeCallbacks(quizStartRunnable);
     }
 
     /**
@@ -393,8 +421,8 @@
     }
 
     /**
-     * Scans the running services for a class name equal to serviceClass; onCompleted uses it so
-     * that TimerService is not started a second time.
+     * Scans the running services for a class name equal to serviceClass; showQuizPhase uses it so
+     * that TimerService is not started a second time and is stopped only when it runs.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -451,13 +479,112 @@
 
 
     /**
-     * Cancels the previous request and start-wait first, so that only one response and one wait
-     * thread update the UI at a time. It then shows the spinner and hides any old status message.
+     * Decides the quiz phase from one server response. The attempt check comes first, so a user
+     * with no remaining attempts or questions sees the completed message whatever the times say.
+     * Otherwise a current time before the start time means the quiz has not started, a current
+     * time before the end time means it is running, and anything later means it is over.
+     */
+    private int resolveQuizPhase(DashBoardModel model) {
+        if (model.getUserinfo().getRemainingAttempt() <= 0 || model.getUserinfo().getRemainingQuestion() <= 0) {
+            return QUIZ_NO_ATTEMPTS;
+        }
+        if (model.getCurrent_time() < model.getStartTime()) {
+            return QUIZ_NOT_STARTED;
+        }
+        if (model.getCurrent_time() < model.getEndTime()) {
+            return QUIZ_RUNNING;
+        }
+        return QUIZ_OVER;
+    }
+
+
+    /**
+     * Shows the views for one phase. Only the running phase sets up the countdown: it seeds
+     * sessionManager with the remaining time and the elapsed time, both in milliseconds, and
+     * starts TimerService unless it is already running.
+     */
+    private void showQuizPhase(int phase, DashBoardModel model) {
+
+        elapseTime = model.getCurrent_time() - model.getStartTime();
+
+        switch (phase) {
+            case QUIZ_NOT_STARTED:
+
+                mProgressLayout.setVisibility(View.GONE);
+
+                mChallengeOver.setText(R.string.quiz_not_started_yet);
+                mChallengeOver.setVisibility(View.VISIBLE);
+
+                // Asks the server again once the start time is reached, so the running phase is
+                // set up from fresh server times. The delay is a long, so a start that lies far
+                // ahead cannot overflow.
+                Log.v("****Converted", (elapseTime * -1) + "");
+                long delayMillis = elapseTime * -1000L;
+                startHandler.postDelayed(quizStartRunnable, delayMillis);
+                break;
+
+            case QUIZ_RUNNING:
+
+                // Example with server times in seconds: start 1000, current 1600 and end 4600
+                // give elapseTime 600 and _diff (4600-1000)*1000 = 3600000 ms. If getDiff
+                // returns 3600, then findDiff is 3000, and sessionManager gets 3000000 ms
+                // remaining and 600000 ms progress.
+                final int findDiff = model.getDiff() - elapseTime;
+                final int _diff = (model.getEndTime() - model.getStartTime()) * 1000;
+
+                Log.v("****** Diff *****", "--> " + _diff);
+
+                mProgressLayout.setVisibility(View.VISIBLE);
+                mChallengeOver.setVisibility(View.GONE);
+
+                mProgressBar.setMax(_diff);
+                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_timer));
+
+                ((MainActivity) mContext).sessionManager.setTime(String.valueOf(findDiff * 1000));
+                ((MainActivity) mContext).sessionManager.setProgress(elapseTime * 1000);
+
+                if (!isMyServiceRunning(TimerService.class)) {
+                    ((MainActivity) mContext).startService();
+                }
+                break;
+
+            case QUIZ_OVER:
+
+                // The current time has reached or passed the end time, so the quiz is over
+                // for today.
+                mProgressLayout.setVisibility(View.GONE);
+
+                mChallengeOver.setText(getString(R.string.today_s_challenge_has_been_completed_find_new_quiz_tomorrow));
+                mChallengeOver.setVisibility(View.VISIBLE);
+
+                // A countdown left from an earlier run must not keep ticking once the server says
+                // the quiz window has closed.
+                if (isMyServiceRunning(TimerService.class)) {
+                    stopServiceTimer();
+                }
+                break;
+
+            default:
+
+                // The user has no remaining attempts or questions.
+                mProgressLayout.setVisibility(View.GONE);
+
+                mChallengeOver.setText(getString(R.string.today_s_challenge_has_been_completed_find_new_quiz_tomorrow));
+                mChallengeOver.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+
+    /**
+     * Cancels the previous request and a pending start re-request first, so that only one
+     * response updates the UI at a time. It then shows the spinner and hides any old status
+     * message.
      */
     private void dashBoardDetails(String userId, String encryptedData) {
 
         if (subscription != null) subscription.unsubscribe();
-        if (thread != null) thread.interrupt();
+        startHandler.removeCallbacks(quizStartRunnable);
         spinKitView.setVisibility(View.VISIBLE);
         mChallengeOver.setVisibility(View.GONE);
 
@@ -478,134 +605,9 @@
             public void onCompleted() {
                 Log.e("Completed", "---------");
                 spinKitView.setVisibility(View.GONE);
-                // A running timer is set up only when the user still has remaining attempts and
-                // remaining questions; otherwise the completed message is shown at once.
-                if ((mDashBoardObject.getUserinfo().getRemainingAttempt() > 0) && (mDashBoardObject.getUserinfo().getRemainingQuestion() > 0)) {
-
-                    Drawable bgDrawable = mProgressBar.getProgressDrawable();
-                    bgDrawable.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-
-                    mProgressBar.setProgressDrawable(bgDrawable);
-
-
-                    // Example with server times in seconds: start 1000, current 1600 and end 4600
-                    // give elapseTime 600 and _diff (4600-1000)*1000 = 3600000 ms. If getDiff
-                    // returns 3600, then findDiff is 3000.
-                    elapseTime = mDashBoardObject.getCurrent_time() - mDashBoardObject.getStartTime();
-
-                    final int findDiff = mDashBoardObject.getDiff() - elapseTime;
-
-                    final int _diff = (mDashBoardObject.getEndTime() - mDashBoardObject.getStartTime()) * 1000;
-
-                    Log.v("****** Diff *****", "--> " + _diff);
-
-
-                    // The quiz starts later, so the message is shown now and a thread waits until
-                    // the start time before revealing the timer.
-                    if (elapseTime < 0) {
-
-                        mProgressLayout.setVisibility(View.GONE);
-
-                        mChallengeOver.setText(R.string.quiz_not_started_yet);
-                        mChallengeOver.setVisibility(View.VISIBLE);
-
-                        // wait until the quiz starts, then show the timer
-                        final int secondsUntilStart = elapseTime * -1;
-                        Log.v("****Converted", secondsUntilStart + "");
-                        // wait() needs the thread's own monitor, hence the synchronized block. An
-                        // interrupt from onDestroy or a new request throws InterruptedException
-                        // and skips the UI update.
-                        thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    synchronized (this) {
-                                        wait(secondsUntilStart * 1000);
-                                        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressLayout.setVisibility(View.VISIBLE);
-
-                                                mChallengeOver.setVisibility(View.GONE);
-                                                mProgressBar.setMax(_diff);
-                                                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_timer));
-
-                                                ((MainActivity) mContext).sessionManager.setTime(String.valueOf(_diff));
-                                                ((MainActivity) mContext).sessionManager.setProgress(0);
-
-                                                if (!isMyServiceRunning(TimerService.class)) {
-                                                    ((MainActivity) mContext).startService();
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
-
-
-                    } else if (mDashBoardObject.getCurrent_time() < mDashBoardObject.getEndTime()) {
-
-                        // The quiz is in progress. In the example sessionManager gets 3000*1000 =
-                        // 3000000 ms remaining and 600*1000 = 600000 ms progress, and the service
-                        // is started only if it is not already running.
-                        if ((elapseTime >= 0)) {
-
-                            mProgressLayout.setVisibility(View.VISIBLE);
-
-                            mProgressBar.setMax(_diff);
-                            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_timer));
-
-                            ((MainActivity) mContext).sessionManager.setTime(String.valueOf(findDiff * 1000));
-                            ((MainActivity) mContext).sessionManager.setProgress(elapseTime * 1000);
-
-                            if (!isMyServiceRunning(TimerService.class)) {
-                                ((MainActivity) mContext).startService();
-                            }
-
-                        } else if (elapseTime < 0) {
-
-                            mProgressLayout.setVisibility(View.GONE);
-
-                            mChallengeOver.setText(R.string.quiz_not_started_yet);
-                            mChallengeOver.setVisibility(View.VISIBLE);
-
-                        } else if (elapseTime == 0) {
-
-                            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_timer));
-                            mProgressBar.setMax(_diff);
-
-
-                            ((MainActivity) mContext).sessionManager.setTime(String.valueOf(findDiff * 1000));
-                            ((MainActivity) mContext).sessionManager.setProgress(elapseTime * 1000);
-
-                            if (!isMyServiceRunning(TimerService.class)) {
-                                ((MainActivity) mContext).startService();
-                            }
-                        }
-                    } else {
-
-                        // The current time has reached or passed the end time, so the quiz is over
-                        // for today.
-                        mProgressLayout.setVisibility(View.GONE);
-
-                        mChallengeOver.setText(getString(R.string.today_s_challenge_has_been_completed_find_new_quiz_tomorrow));
-                        mChallengeOver.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-
-                    // The user has no remaining attempts or questions.
-                    mProgressLayout.setVisibility(View.GONE);
-
-                    mChallengeOver.setText(getString(R.string.today_s_challenge_has_been_completed_find_new_quiz_tomorrow));
-                    mChallengeOver.setVisibility(View.VISIBLE);
-
-                }
+                // onNext has stored the model by now, so the quiz phase is decided from it and the
+                // matching views are shown.
+                showQuizPhase(resolveQuizPhase(mDashBoardObject), mDashBoardObject);
             }
 
             // Every failure hides the spinner and shows a retry snackbar. For HTTP errors the JSON
